The deactivation disclaimer screen uses the same fixed spacing in every window. In a short window, such as a phone in landscape, the large gaps around the icon take a big share of the height and push the description down. In a wide window, such as a tablet, the title and description run almost from edge to edge and are hard to read. The vertical gaps should shrink when height is scarce, and the text should keep a readable line width when there is room to spare. Ordinary portrait phones must look exactly as they do now.

The content of `BaseLayout` is spaced with literals. There is a 55.dp `Spacer` above the icon, another 55.dp `Spacer` below it, a 12.dp `Spacer` between title and description, and a horizontal padding of 22.dp on both texts. None of these values depends on the window, so they suit a portrait phone and little else. The description is the part that tells the user what deactivation means, and it comes last, so it suffers first when height runs out.

Two windows show the problem. At 891 by 411 dp, a phone in landscape, the three gaps take 55 + 55 + 12 = 122 dp of the 411 dp before the icon or any text is drawn. At 1280 by 800 dp, a tablet, the 22.dp margins leave up to 1236 dp for a line of centred body text, which is far too long to read comfortably. These are separate symptoms, but the cause is the same: the spacing ignores the window size. I therefore want one place that decides it.

I put that decision in a plain function, `disclaimerDimensions`, which takes the width and height in dp and returns the icon gap, the title gap and the side margin. The screen reads `LocalConfiguration.current` and passes the two numbers in. Because the function is neither composable nor dependent on Android classes beyond `Dp`, a unit test can call it directly. Reading the configuration through the composition local also means that a size change recomposes the screen if the activity stays alive.

Wrapping the content in `BoxWithConstraints` would measure the real space instead of the window. However, it would put a new parent between `BaseLayout` and its children, so the icon and texts would no longer be placed by `BaseLayout` itself. I would then have to reproduce its alignment, which is a risk to the portrait appearance that must not change. Moving the icon beside the text in landscape has the same drawback and needs a second arrangement of the same content. Changing only the numbers keeps the order and the parent of every element.

Below 480 dp of height the gaps around the icon become 16.dp and the gap under the title becomes 8.dp. For the 891 by 411 dp window the total falls from 122 to 40 dp, so the description starts 82 dp higher. The comparison is strict, so a window exactly 480 dp high keeps the regular gaps. I leave the icon at its own size, because shrinking it is a design decision that the gaps do not depend on.

For the width, I compute a side margin instead of putting a maximum width on each `Text`. A maximum width alone would leave the position of the narrower text to the parent's alignment, whereas equal margins on both sides centre the text area by themselves. The margin is half of what remains after 600.dp of text, and never less than 22.dp. At 1280 by 800 dp that gives (1280 - 600) / 2 = 340 dp, so lines are at most 600 dp long. At 411 by 891 dp the spare width is negative, the minimum applies, and the result is 55.dp, 12.dp and 22.dp, exactly the present literals. The margin begins to grow only above 644 dp of width.

The two rules conflict in a window that is both wide and short. Capping the lines at 600 dp in the 891 by 411 dp case could wrap the description onto more lines and give back some of the height just saved. In a short window height is the scarcer resource, so the compact case keeps the 22.dp margin and the width limit applies only at regular height.

One assumption still has to be checked: the margin is derived from the window width, so it is exact only if `BaseLayout` spans the whole window. If it adds padding of its own, the text simply comes out somewhat narrower than 600 dp on wide windows. The compact gaps also do not guarantee that everything fits with a very large font scale. Whether the content then scrolls is up to `BaseLayout`, and I would not add a scroll container here without knowing that, because nested vertical scrolling can fail at measurement.

A test should pin down `disclaimerDimensions` at a few sizes. 411 by 891 must return 55.dp, 12.dp and 22.dp, which protects the portrait layout. 891 by 411 must return 16.dp, 8.dp and 22.dp, which also fixes the rule that short windows ignore the width limit. 1280 by 800 must return a side margin of 340.dp with the regular gaps. The boundaries deserve cases too: heights 479 and 480, and width 644, where the computed margin equals the minimum. Since the result is a data class, each case can be a single equality assertion.

@@ -2,7 +2,8 @@
  * Renders the deactivation disclaimer screen from a DeactivationDisclaimerViewModel. It reads the
  * view model's loading and error states and tracks the screen view once. It shows an error dialog
  * while an error id is set. The rest of the screen sits inside BaseLayout, whose bottom button
- * shows the deactivate call-to-action and its loading state.
+ * shows the deactivate call-to-action and its loading state. The gaps and side margins of the
+ * content follow the window size.
  */
 package fi.daldedor.sok.mobilebonus.deactivation.disclaimer
 
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fi.daldedor.components.compose.dialog.ErrorMessageDialog
@@ -30,6 +33,39 @@
 import unnamed.DeactivationDisclaimerViewModel
 
 import fi.daldedor.sok.R
+
+// Windows lower than this, such as a phone in landscape, get the tighter vertical gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Wider windows grow the side margins instead of the text, so that lines stay readable.
+private val MAX_TEXT_WIDTH = 600.dp
+private val MIN_SIDE_MARGIN = 22.dp
+
+// iconGap is used both above and below the icon, titleGap between the title and the description.
+internal data class DisclaimerDimensions(
+    val iconGap: Dp,
+    val titleGap: Dp,
+    val sideMargin: Dp,
+)
+
+internal fun disclaimerDimensions(screenWidthDp: Int, screenHeightDp: Int): DisclaimerDimensions {
+    if (screenHeightDp < COMPACT_HEIGHT_DP) {
+        // Height is scarcer than line length here, so the text keeps the full width and wraps
+        // onto as few lines as possible.
+        return DisclaimerDimensions(
+            iconGap = 16.dp,
+            titleGap = 8.dp,
+            sideMargin = MIN_SIDE_MARGIN,
+        )
+    }
+    // Negative in windows narrower than the maximum text width; the minimum margin applies then.
+    val spareWidth = screenWidthDp.dp - MAX_TEXT_WIDTH
+    return DisclaimerDimensions(
+        iconGap = 55.dp,
+        titleGap = 12.dp,
+        sideMargin = maxOf(spareWidth / 2, MIN_SIDE_MARGIN),
+    )
+}
 
 @Composable
 fun DeactivationDisclaimerScreen(
@@ -49,6 +85,11 @@
         // the dialog.
         ErrorMessageDialog(stringResource(errorMessageId)) { viewModel.clearError() }
     }
+    val configuration = LocalConfiguration.current
+    val dimensions = disclaimerDimensions(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
     // The content block holds a gap, the tinted icon, another gap, the heading, a short gap and
     // the centred description.
     BaseLayout(
@@ -59,27 +100,27 @@
         bottomButtonText = stringResource(R.string.mobilebonus_before_deactivate_CTA),
         bottomButtonLoading = loading.value,
     ) {
-        Spacer(modifier = Modifier.height(55.dp))
+        Spacer(modifier = Modifier.height(dimensions.iconGap))
         Image(
             painter = painterResource(R.drawable.ic_error_loading),
             contentDescription = null,
             colorFilter = ColorFilter.tint(ColorPalette.iconColor()),
         )
-        Spacer(modifier = Modifier.height(55.dp))
+        Spacer(modifier = Modifier.height(dimensions.iconGap))
         // heading() lets accessibility services treat the title as a heading, while the
         // description below stays plain text.
         Text(
             text = stringResource(R.string.mobilebonus_before_deactivate_title),
             modifier = Modifier
                 .semantics { heading() }
-                .padding(horizontal = 22.dp),
+                .padding(horizontal = dimensions.sideMargin),
             color = ColorPalette.titleColor(),
             style = AppThemeAccessor.getTheme().h4,
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(dimensions.titleGap))
         Text(
             text = stringResource(R.string.mobilebonus_before_deactivate_description),
-            modifier = Modifier.padding(horizontal = 22.dp),
+            modifier = Modifier.padding(horizontal = dimensions.sideMargin),
             color = ColorPalette.bodyColor(),
             textAlign = TextAlign.Center,
             style = AppThemeAccessor.getTheme().body,
